Text reported as ignorable whitespace is turned into tokens by its own full copy of the logic used for ordinary character data. The two copies must stay in step or text offsets drift from the buffer. Keep that logic in one place, with identical tokens and offsets.

Today ignorableWhitespace and characters both check that length is positive, clear the shared token, mark it as Token.TEXT, record textOffset as the start, write the characters to buf, advance textOffset by length and record the new value as the end. Nothing in ignorableWhitespace treats whitespace differently. The risk lies in the running count: textOffset is only right as long as every write to buf is matched by the same advance. With two copies, a later correction to one could easily miss the other, and every text token after the first whitespace run would then point at the wrong characters.

I make ignorableWhitespace call characters with the same three arguments. A separate private helper would also work, but characters already has exactly the needed signature and the same checked exception, so a helper would only add a third method that both callbacks forward to. Dropping ignorable whitespace altogether would be shorter still, but it would change the tokens the processor receives, which is not wanted. Two short comments record the arrangement: one at the forwarding call, and one in characters beside the offset update, so that anyone changing that code knows it serves both callbacks.

Take textOffset at 12 and a whitespace callback with length 5. The present lines write five characters and produce a TEXT token with start 12 and end 17, leaving textOffset at 17. Under the new lines the call goes through characters and gives the same start, end and count. With length 0, the present guard skips everything, and the guard in characters does the same, so still no token is produced and the count does not move.

A test should drive the callbacks in the order characters, ignorableWhitespace, characters and check that each token starts where the previous one ended, that all three are TEXT, and that a zero-length whitespace call between them yields nothing. No signature changes, so the code that constructs a SaxTokenSource and the instanceof check on it are unaffected.

@@ -193,6 +193,9 @@
 			
 			buf.write(ch, start, length);
 			
+			// ignorableWhitespace comes through here too, so this is the only place that
+			// moves the count. It must advance by exactly what was written to buf, or the
+			// offsets of all later text tokens are wrong.
 			textOffset += length;
 			
 			token.endTextOffset = textOffset;
@@ -203,20 +206,9 @@
 	
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
 		
-		if (length > 0) {
-			
-			token.clear();
-			token.type = Token.TEXT;
-			token.startTextOffset = textOffset;
-			
-			buf.write(ch, start, length);
-			
-			textOffset += length;
-			
-			token.endTextOffset = textOffset;
-			
-			processNextToken();
-		}
+		// The processor gets this whitespace as ordinary text tokens, in the same buffer and
+		// with the same running offsets.
+		characters(ch, start, length);
 	}
 	
 	public void processingInstruction(String target, String data) throws SAXException {
